The captured text call can only be run again with the lowest bit of modifierIndex forced on. Java code that already holds a Composer should be able to run it and choose whether that bit is forced, so a replay can keep the captured flags. Existing lambda calls must behave as before.

Today the only way to run the captured call is invoke, which takes two untyped arguments. It casts the first to Composer, converts the second to an int and drops the result, then always passes modifierIndex | 1 to AppUiHelpers.spreadBits. The forcing is therefore fixed: a caller that wants the flags exactly as they were captured has no way to ask for that. The changed argument looks like a candidate for carrying the choice, but its value has no effect on what is rendered.

I want a public method that takes a Composer and a boolean saying whether to force the bit, with invoke delegating to it and passing true. Giving the ignored changed value a meaning would be shorter, but the number already reaching invoke would then start to alter rendering. Another constructor argument would fix the choice at capture time, whereas it belongs to each run. Delegation also keeps the long Ids.renderText argument list in one place, so the two ways of running the call cannot drift apart.

With modifierIndex 4, invoke hands 5 to spreadBits now and still does afterwards. The new method hands over 5 when forcing and 4 when not. With a captured value of 5 both choices give 5, because declining to force does not clear a bit that is already set; the comment on the method should say so. changedFlags is spread as is in every case, so 0 stays 0 going in. Whether an unforced run really skips work depends on Ids.renderText, which probably reads that bit in the usual Compose way, but that still has to be checked.

Both casts in invoke stay ahead of the rendering, so a wrong argument type fails before anything is drawn, and Unit.INSTANCE is still returned. A test should pin the flags reaching Ids.renderText for an even and an odd modifierIndex under both choices, and check that invoke matches the forced run. The header comment also needs to mention the second way in.

@@ -2,6 +2,8 @@
  * Captures the fourteen arguments of an Ids.renderText call as a two-argument Kotlin lambda, so
  * the call can run again later with a Composer. invoke forwards the first twelve values unchanged.
  * It turns modifierIndex and changedFlags into flag values with AppUiHelpers.spreadBits.
+ * render runs the same call from a typed Composer and lets the caller choose whether the lowest
+ * bit of modifierIndex is forced on, which invoke always does.
  */
 package app.core;
 
@@ -54,11 +56,18 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
-        // modifierIndex has its lowest bit forced on before spreading, while changedFlags is
-        // spread as is. For example, 4 becomes 5, and 0 stays 0 for the second value.
-        int spreadBits = AppUiHelpers.spreadBits(this.modifierIndex | 1);
+        render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the captured call with the given composer. Without force, modifierIndex is used as it
+    // was captured, so a lowest bit that is already set stays set.
+    public final void render(Composer composer, boolean force) {
+        // With force, modifierIndex has its lowest bit forced on before spreading, while
+        // changedFlags is always spread as is. For example, 4 becomes 5, and 0 stays 0 for the
+        // second value.
+        int spreadBits = AppUiHelpers.spreadBits(force ? this.modifierIndex | 1 : this.modifierIndex);
         int defaultBits = AppUiHelpers.spreadBits(this.changedFlags);
         Ids.renderText(this.text, this.textStyle, this.onValueChange, this.enabled, this.colors, this.interactionSource, this.minLines, this.singleLine, this.maxLines, this.readOnly, this.visualTransformation, this.onTextLayout, composer, spreadBits, defaultBits);
-        return Unit.INSTANCE;
     }
 }
